The resend-code countdown on the OTP screen does not hold up. Rotating the device or any other recreation of the screen starts the 30-second wait over, even when a resend was already allowed. The seconds on the button come from counting ticks rather than from the time actually left, so they can drift, and they start one below the real wait. Whether a resend is allowed is decided by reading the button's own label. The wait should be one real deadline that survives recreation, and the button should show the seconds truly remaining.

Today the resend lock lives in two loosely connected places. `startCountDownTimer` sets a `Double timeRemaining` to 30.0 and starts a `CountDownTimer(30000, 1000)`. Each `onTick` takes one off `timeRemaining` and writes its int part followed by " Seconds" onto `btnResendOtp`, and `onFinish` writes "Resend OTP". `ResendOTP` then decides whether a request may go out by checking whether the button text contains "Resend". So the label is both the display and the state. The number shown has no link to `millisUntilFinished`, which the timer hands to `onTick` and the code ignores.

That design has three practical weaknesses. First, `onCreate` always calls `startCountDownTimer`, and nothing about the running wait is saved. A rotation destroys the activity, `onDestroy` cancels the timer, and the new instance starts a fresh 30 seconds. If the user rotates 10 seconds in, the lock runs another full 30 seconds, 40 in total. If the wait had already ended and the button said "Resend OTP", a rotation locks the user out for 30 more seconds, although no new code was requested.

Second, the number is a tick count, not a time. `CountDownTimer` skips ticks when the main thread is late, and every skipped tick leaves `timeRemaining` one higher than the real remaining time. The first tick arrives as soon as the timer starts and already subtracts one, so the button reads "29 Seconds" at the start of a 30-second wait. `onFinish` always fires at the right moment, so the lock itself ends on time. Only the label is off, and the count on the button does not match the wait it describes.

Third, deciding on the label ties the rule to display text. Any later change to the wording, or any code path that writes the label, would silently change when resends are allowed.

My plan is to make a single deadline the source of truth. A `long resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed again. `startCountDownTimer` sets it to now plus `RESEND_WAIT_MILLIS` (30000) and runs the visual countdown for that span. `ResendOTP` asks `isResendAvailable()`, which compares the clock with the deadline, instead of looking for "Resend" in the text. The label becomes display only. It is written by `showSecondsRemaining`, which rounds `millisUntilFinished` up to whole seconds, and by `showResendAvailable`, which writes the same "Resend OTP" as before. The "Please wait " toast still reads the button text, so while counting down it still says "Please wait N Seconds".

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the date. It also keeps counting in deep sleep, which matches the server's view of how long ago the code was sent. For surviving recreation I add `onSaveInstanceState`, which stores only the deadline under `STATE_RESEND_AVAILABLE_AT`. In `onCreate`, a bundle that holds the key goes to `restoreResendDeadline`. Otherwise, on a first launch, the full wait starts as it does today.

`restoreResendDeadline` handles three cases. If time is left, it keeps the saved deadline and runs the countdown for the remainder. If the deadline has passed, it shows "Resend OTP" at once and leaves the resend open. If more than the full wait appears to remain, the saved value cannot be trusted. That happens when the bundle outlives a device restart, because `elapsedRealtime` starts from zero again. In that case I fall back to a fresh full wait. The opposite reboot case, a saved deadline far below the new clock, just reads as "already available". That is acceptable, because a long time has clearly passed.

I considered simply setting `freezesText` on the button, or saving `timeRemaining` and restarting the timer with it. Freezing the text would only restore a stale label, and the timer would still restart at 30. Saving a remaining count would lose the time spent while the activity was being recreated and would keep the drift. A deadline needs no correction after a restore: the remaining time is computed fresh each time.

`runCountDownTimer` cancels any timer still held in `countDownTimer` before it builds a new one. Today `ResendOTP` only starts a timer after the previous one has finished, so nothing overlaps. But with restore and start now being separate paths, I want one rule that can never leave two timers writing to the same button. It also writes the label right away, before the first tick, so the button never shows stale text while the handler message is pending.

There is a small ordering detail between the timer and the deadline. The deadline is computed just before `CountDownTimer.start()`, and the timer's internal stop time is taken inside `start()`, slightly later. So by the time `onFinish` shows "Resend OTP", `isResendAvailable()` is already true, and a tap on that label is never refused. In the opposite direction, a tap in the last few milliseconds after the deadline but before `onFinish` runs is allowed even though the label still reads "1 Seconds". That is the correct answer, because the wait really is over.

Two examples. With the current lines, the screen opens and the button soon reads "29 Seconds". A rotation 10 seconds later resets it to "29 Seconds" again, and a resend is possible only 40 seconds after opening. With the new lines, the button reads "30 Seconds" on opening. After the rotation at 10 seconds it reads "20 Seconds", taken from the saved deadline, and "Resend OTP" appears 30 seconds after opening. In the second example, a rotation 45 seconds after opening today shows a new countdown. With the new lines it shows "Resend OTP" immediately, and the first tap sends the request and starts a fresh 30-second lock.

The rest of the file is unaffected. `init` must still run before any label is written, because `btnResendOtp` is looked up there. The existing order in `onCreate` already guarantees that, and the restore branch sits in the same spot as the old `startCountDownTimer` call. The payload passed to `resendOtp`, the callbacks and the intent extras that `LoginRegister` and `SignUp` supply (such as "u_mobile") stay exactly as they are. `onDestroy` still cancels the timer, and that is still correct, since the new instance rebuilds it from the deadline. I remove the `Double timeRemaining` field, because nothing reads it any more; it is package-private, so nothing outside the package can see it. I need one new import, `android.os.SystemClock`. I also update the class comment and the comments in `onCreate` and `ResendOTP`, which currently say the wait always starts on this screen and that the text is what is checked.

A test, most likely a Robolectric activity test that controls the clock, should pin down the following. On a first launch the button reads "30 Seconds" and a tap shows "Please wait 30 Seconds" without calling the presenter. After 10 seconds and a recreation, the label reads "20 Seconds". After the wait has passed, a recreation shows "Resend OTP" and the next tap reaches the presenter. A saved deadline more than 30 seconds in the future is treated as a fresh full wait. A late tick must not leave a larger number on the button than the time that truly remains.

@@ -6,6 +6,9 @@
  * the view callbacks for a plain login, a new-login validation or a forgot-password check. On
  * success the token is stored and the screen moves on to FindRestaurant or ResetPassword, or
  * closes.
+ *
+ * The resend wait is tied to a single deadline that is kept across recreation, so turning the
+ * device neither restarts nor shortens it, and the button always shows the seconds really left.
  */
 package com.fenvetec.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,9 +54,16 @@
     //   ===========For Timer ==========
     CountDownTimer countDownTimer;
     /**
-     * Counts whole seconds as a Double; only its int part is shown on the button.
+     * How long a resend stays locked after the screen opens or after each resend request.
      */
-    Double timeRemaining;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes allowed again. This is the
+     * only state of the wait; the button text is rebuilt from it and is never read back.
+     */
+    private long resendAvailableAt;
     //    ===============================
 
     @Override
@@ -62,29 +73,70 @@
         this.getSupportActionBar().hide();
         setCustomToolBar();
         init();
-        // The timer starts right away, so a resend is refused for the first 30 seconds on this
-        // screen.
-        startCountDownTimer();
+        // A fresh screen locks resend for the full wait. When the screen is recreated, for example
+        // after a rotation, the wait already running carries on from where it was instead of
+        // starting over, and a resend that had become available stays available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            restoreResendDeadline(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            startCountDownTimer();
+        }
     }
 
     //   ===========For Timer ==========
     private void startCountDownTimer() {
-        // Reset to 30 at each start, and each one-second tick takes one off, so after the first
-        // tick the button reads "29 Seconds". onFinish writes "Resend OTP", which is the text
-        // ResendOTP checks before sending another request.
-        timeRemaining = 30.0;
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Each start locks resend for the full wait from now. The deadline is taken before the
+        // timer starts, so by the time onFinish writes "Resend OTP" the deadline has passed.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void restoreResendDeadline(long savedAvailableAt) {
+        long remaining = savedAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT_MILLIS) {
+            // More than a full wait cannot be left; the clock the deadline came from has started
+            // again (the device restarted), so the full wait applies once more.
+            startCountDownTimer();
+        } else if (remaining > 0) {
+            resendAvailableAt = savedAvailableAt;
+            runCountDownTimer(remaining);
+        } else {
+            resendAvailableAt = savedAvailableAt;
+            showResendAvailable();
+        }
+    }
+
+    private void runCountDownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The seconds shown come from the time really left, rounded up, so a late or skipped tick
+        // cannot make the button drift away from the moment a resend is allowed again.
+        showSecondsRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeRemaining -= 1;
-                btnResendOtp.setText(String.valueOf(timeRemaining.intValue()) + " Seconds");
+                showSecondsRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnResendOtp.setText("Resend OTP");
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showSecondsRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        btnResendOtp.setText(String.valueOf(seconds) + " Seconds");
+    }
+
+    private void showResendAvailable() {
+        btnResendOtp.setText("Resend OTP");
+    }
+
+    private boolean isResendAvailable() {
+        return SystemClock.elapsedRealtime() >= resendAvailableAt;
     }
 
     //    ===============================
@@ -145,10 +197,10 @@
 
     //   =============================RESEND OTP HERE====================
     public void ResendOTP(View view) {
-        // A request is allowed only when the button text contains "Resend", which the timer writes
-        // in onFinish. While counting down, the text is "N Seconds", so a tap shows "Please wait N
-        // Seconds" instead.
-        if (btnResendOtp.getText().toString().contains("Resend")) {
+        // A request is allowed only once the wait has run out, judged from the stored deadline
+        // rather than from the button text. While counting down, the text is "N Seconds", so a
+        // tap shows "Please wait N Seconds" instead.
+        if (isResendAvailable()) {
             // The timer restarts before the request, so a second tap right away lands in the
             // waiting branch.
             startCountDownTimer();
@@ -258,6 +310,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the countdown and the button text are rebuilt from it when
+        // the screen comes back.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the activity is destroyed.
         if (countDownTimer != null) {
